A screen reader user on the category picker cannot tell whether a category cell is chosen, because the cell itself exposes nothing about its selected state. Each cell should report itself as checked or not checked to accessibility services, with its look unchanged.

`setSelected` puts the selected state on `iconContainerView`, which drives the visual side. Nothing in the holder passes that state to `itemBinding.root`, which represents the whole cell. The root is probably the clickable view and therefore the one a screen reader focuses, so a user who lands on it hears the same thing whether or not the category is chosen.

The most direct fix would be to set `isSelected` on the root as well, but a `ViewGroup` passes that flag down to all its children, which could change how the title or other state-dependent views are drawn. A selected flag also tends to be announced only when it is true, and here the unselected case matters just as much. I prefer to present the cell as checkable through a `View.AccessibilityDelegate` on the root, since this touches only what accessibility services receive. The delegate reads `iconContainerView.isSelected` each time it is asked, so the holder needs no second copy of the state and a recycled cell reports whatever its latest `setSelected` call wrote.

Take a root that is a plain layout. After `setSelected(true)` its node info currently has `isCheckable` false and `isChecked` false, and `setSelected(false)` gives the same pair. With the delegate, the first call gives true and true, and the second gives true and false. Before any `setSelected` call the cell reports not checked, provided the layout does not preselect the container. Accessibility events from the root need the same checked value, because a screen reader may use the event when it announces a click.

The adapter constructs the holder as `CategoryViewHolder(binding)`, and that still works. If the adapter updates selection by rebinding later instead of inside the click, the click event could still carry the old value; that has to be checked with a screen reader. A test should call `setSelected` with true and then false on one holder, and check the root's node info and an initialised event after each call.

@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FindContentFirstUseCategoryViewBinding
@@ -20,6 +22,23 @@
 class CategoryViewHolder(
     val itemBinding: FindContentFirstUseCategoryViewBinding,
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+    init {
+        // Reports the cell as checkable to screen readers; the state is read from the icon container,
+        // so it always matches the last setSelected call.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = itemBinding.iconContainerView.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = itemBinding.iconContainerView.isSelected
+            }
+        })
+    }
 
     fun setSelected(isSelected: Boolean) {
         itemBinding.iconContainerView.isSelected = isSelected
